Items of a merged forward lose their list state when they go through a Parcel. An item that is selected, or that shows its date header, comes back unselected with its date hidden. This happens whenever the list is handed to another screen or restored from saved state, so the user's picks and the date grouping silently reset.

Both flags should survive a round trip together with the six strings, and the comments that today describe them as not parcelled should say what actually happens. An item holding null strings must still come back with those same nulls.

The bean carries six strings: sender, receiver, time, kind, content and url. It also carries two booleans that drive the list, `selected` and `dateShown`. `writeToParcel` writes only the six strings, and the `Parcel` constructor reads only those same six. A parcelled item is therefore rebuilt with `selected` at its initializer value of false and `dateShown` at its default of false. The comments state this openly: the class header, the `selected` javadoc and the `isDateShown` javadoc all say the flags are not parcelled, and the `isDateShown` javadoc adds that it must be set again afterwards.

That is the gap. The program passes whole lists of these items around. The history adapter hands an `ArrayList<MergeForwardMsgItemBean>` and a position on when it opens a nested merged forward, and the activity holds its messages in a public `msgList`. Wherever such a list crosses an Intent or a saved-state Bundle, every item comes out with both flags cleared. Nothing in the bean lets a receiver recover the state, so each caller would have to carry the flags on the side. That is exactly the bookkeeping a Parcelable should spare them.

The fix belongs in the two parcel methods themselves. I append both flags after the six strings, one byte each: `dest.writeByte((byte) (selected ? 1 : 0))` and the same for `dateShown`. The constructor reads them back in that order with `in.readByte() != 0`. Putting them last keeps the string order untouched and follows the existing rule in the `writeToParcel` comment that a new field goes at the same position in both methods. `readByte`/`writeByte` is the usual way to carry a boolean in a Parcel and exists at every API level. `writeBoolean` does not, so I avoid it.

I considered leaving the flags out of the parcel and having callers pass a separate array of selected positions. That splits one item's state across two structures, and it does nothing for `dateShown`. Both flags are plain per-item fields, and the item is what travels, so the flags should travel with it.

Order matters in the constructor. `selected` has a field initializer and `dateShown` is declared below the constructor, but field initializers run before the constructor body whatever their textual position. The values assigned from the parcel therefore stick. `CREATOR` already delegates to the constructor and needs no change. Null strings still round-trip as null, because the string writes and reads are unchanged and come first.

The comments now have to say the opposite of what they say. The class header should describe the order as six strings followed by the two flags, and it should say that an unparcelled item keeps its state. The `selected` javadoc should stop calling the flag list-only and unparcelled. The `isDateShown` javadoc should drop "must be set again after unparcelling". The `writeToParcel` comment and the constructor javadoc should mention the trailing flags, so the next field added is placed before or after them on purpose. The Parcel layout is not a persisted format: parcels are produced and consumed by this same class within one app build, so no old data depends on the six-string layout.

Take as an example an item with sender "a", url null, `selected` true and `dateShown` true. Today, writing it to a Parcel, resetting the position and calling `CREATOR.createFromParcel` yields sender "a", url null, `selected` false and `dateShown` false. With the new lines the same round trip yields sender "a", url null, `selected` true and `dateShown` true. A fresh item with both flags false round-trips as false/false in both versions.

A test should write items with all four flag combinations, read them back, and assert that each flag matches, alongside the six strings. One case should have every string null, to pin down that the appended bytes do not shift the string reads. A second test should parcel a small array through `newArray`/`writeTypedList` and read it back, so that the per-item byte count is proven consistent across consecutive items.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of a merged forward: sender, receiver, time, kind, content and url as strings,
  * plus selection and date-display flags for the list. It is Parcelable; writeToParcel and the
- * Parcel constructor use the same six-string order, and CREATOR delegates to that constructor. The
- * two flags are not parcelled, so an item read from a parcel starts unselected with dateShown
- * false. The getters after dateShown return the same fields under other names.
+ * Parcel constructor use the same order, the six strings followed by the two flags, and CREATOR
+ * delegates to that constructor. An item read from a parcel keeps its selected and dateShown
+ * state. The getters after dateShown return the same fields under other names.
  */
 package com.raltarel.civetphone.model.bean;
 
@@ -23,7 +23,7 @@
     public String content;
     public String url;
     /**
-     * List selection state only; it is not part of the parcel and resets after a round trip.
+     * List selection state; it is parcelled after the six strings and survives a round trip.
      */
     public boolean selected = false;
 
@@ -98,13 +98,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor read for read; adding a field means adding it at the
-        // same position in both.
+        // same position in both. The two flags follow the strings, one byte each.
         dest.writeString(sender);
         dest.writeString(receiver);
         dest.writeString(time);
         dest.writeString(kind);
         dest.writeString(content);
         dest.writeString(url);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (dateShown ? 1 : 0));
     }
 
     public static final Creator<MergeForwardMsgItemBean> CREATOR = new Creator<MergeForwardMsgItemBean>() {
@@ -121,8 +123,8 @@
     };
 
     /**
-     * Reads the six strings in writeToParcel's order; a null written there comes back as null
-     * here.
+     * Reads the six strings and then the two flags in writeToParcel's order; a null string
+     * written there comes back as null here.
      */
     public MergeForwardMsgItemBean(Parcel in) {
 
@@ -132,6 +134,8 @@
         kind = in.readString();
         content = in.readString();
         url = in.readString();
+        selected = in.readByte() != 0;
+        dateShown = in.readByte() != 0;
     }
 
     /*
@@ -141,7 +145,7 @@
     public boolean dateShown;
 
     /**
-     * Starts false and is not parcelled, so it must be set again after unparcelling.
+     * Starts false; it is parcelled with the item, so an unparcelled item keeps the value it had.
      */
     public boolean isDateShown() {
         return dateShown;
